The add-camera test only ever adds a single camera to an account. Nothing checks that the flow can be run a second time in the same session: that coming back to the camera list and pressing add again gives a new add-device token, and that the second camera joins the list beside the earlier ones. The customer id in the QR code is also checked only for the one pass. A test should cover adding two cameras one after the other, with the same checks on each QR code.

Today there is a single test, `wiredCameraPairsAndShowsInList`, that runs the whole flow once. It signs in and pairs one camera through `SdkEvents.pairCamera()`. Then it opens the devices tab, waits for `FragmentCamerasList` and for the outstanding requests. It presses `iv_add_camera` and then `btn_continue` on `FragmentAddCameraSelectOption`, reads the QR code and checks its `CUSTOMER_ID`. It pairs a stub camera with the `CAMERA_TOKEN` and presses `btn_qrcode_done`. Finally it idles the main looper for the 20 seconds the screen waits, confirms the `msg_camera_added` dialog and expects two rows. Every step is written inline, so a second pass through the flow would mean copying about a dozen lines.

What is not covered is the return trip. After the dialog the app is back on `FragmentCamerasList`. A user adding a second camera goes through the same screens again. If the add screen kept a stale token, or the list lost its rows on the second reload, the current test would never notice. The add-device token comes from the server on each request, so two passes should probably give two different tokens. That is worth pinning down with an `assertNotEquals`.

I will pull the repeated steps into two private helpers inside the test class. `openQrCode` waits for the list, waits until requests are done, opens the add screen and presses continue. It reads the QR code and asserts the customer id before returning it, so both tests check `CUSTOMER_ID` on every code. The comment about the list's answers reaching the SDK's listeners on another thread moves with the `waitUntilRequestsDone` call it explains. Another test file copies that waiting step "as in AddCameraTest", and that stays true because the call is still in this file. `confirmAdded` presses Done, idles the looper for the 20 seconds, confirms the dialog and waits for the list to come back. I am not using a parameterised test, because the point is two passes in the same session, not two runs.

The original test keeps every check it had. The customer id is still asserted, the dialog is still confirmed, and two rows with `first` and `added` are still expected. Only the steps move into the helpers.

The new test `secondCameraGetsFreshTokenAndJoinsList` signs in with its own address and pairs `first`. It adds one camera and waits for two rows. Then it runs `openQrCode` again and asserts that the second `CAMERA_TOKEN` is not equal to the first. It pairs a second stub camera with that token, confirms, and expects three rows, each found by `CameraListTest.row`. The fragment is shown again after the dialog, so I look up `lv_contentsList` afresh each time instead of holding the old view. Take a first token T1 and a second token T2. Today nothing compares them. With the new test, T1 equal to T2 fails the assertion, and a list of two rows after the second Done fails the "three rows" wait.

The only new import is `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. The helpers declare `throws Exception`, the same as the test methods, since the `AppScreens` waits are called the same way there.

@@ -1,6 +1,7 @@
 package com.welriro.swanncloud.cameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,41 @@
 		Activity main = AppScreens.signIn("add" + System.nanoTime() + "@example.com", "Secret123");
 		String first = SdkEvents.pairCamera();
 		main.findViewById(R.id.navigation_devices).performClick();
+
+		String qr = openQrCode(main);
+		String added = SdkEvents.stub("/stub/pair?token=" + AppScreens.qrField(qr, "CAMERA_TOKEN"));
+
+		confirmAdded(main);
+		ListView list = main.findViewById(R.id.lv_contentsList);
+		AppScreens.waitFor("two rows", () -> list.getChildCount() == 2);
+		CameraListTest.row(list, first);
+		CameraListTest.row(list, added);
+	}
+
+	@Test
+	public void secondCameraGetsFreshTokenAndJoinsList() throws Exception {
+		Activity main = AppScreens.signIn("add2" + System.nanoTime() + "@example.com", "Secret123");
+		String first = SdkEvents.pairCamera();
+		main.findViewById(R.id.navigation_devices).performClick();
+
+		String firstToken = AppScreens.qrField(openQrCode(main), "CAMERA_TOKEN");
+		String added = SdkEvents.stub("/stub/pair?token=" + firstToken);
+		confirmAdded(main);
+		ListView list = main.findViewById(R.id.lv_contentsList);
+		AppScreens.waitFor("two rows", () -> list.getChildCount() == 2);
+
+		String secondToken = AppScreens.qrField(openQrCode(main), "CAMERA_TOKEN");
+		assertNotEquals(firstToken, secondToken);
+		String second = SdkEvents.stub("/stub/pair?token=" + secondToken);
+		confirmAdded(main);
+		ListView again = main.findViewById(R.id.lv_contentsList);
+		AppScreens.waitFor("three rows", () -> again.getChildCount() == 3);
+		CameraListTest.row(again, first);
+		CameraListTest.row(again, added);
+		CameraListTest.row(again, second);
+	}
+
+	private static String openQrCode(Activity main) throws Exception {
 		AppScreens.waitShown(main, FragmentCamerasList.class);
 		// The list's answers reach the SDK's listeners on another thread; the next screen registers its own after them.
 		AppScreens.waitUntilRequestsDone();
@@ -42,17 +78,15 @@
 
 		String qr = AppScreens.waitQrCode(main, "CAMERA_TOKEN");
 		assertEquals(IVCustomer.getInstance().getCustomerId(), AppScreens.qrField(qr, "CUSTOMER_ID"));
-		String added = SdkEvents.stub("/stub/pair?token=" + AppScreens.qrField(qr, "CAMERA_TOKEN"));
+		return qr;
+	}
 
+	private static void confirmAdded(Activity main) throws Exception {
 		main.findViewById(R.id.btn_qrcode_done).performClick();
 		// The screen asks the server for the cameras 20 s after Done.
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		AppScreens.waitDialog(main.getString(R.string.msg_camera_added)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppScreens.waitShown(main, FragmentCamerasList.class);
-		ListView list = main.findViewById(R.id.lv_contentsList);
-		AppScreens.waitFor("two rows", () -> list.getChildCount() == 2);
-		CameraListTest.row(list, first);
-		CameraListTest.row(list, added);
 	}
 }
